The input tag only accepts a fixed list of attributes. That list is mostly old browser-specific ones, and the attributes used today for input hints and client-side validation are missing: placeholder, required, pattern, minlength, step, list, inputmode, autofocus, multiple, formnovalidate, oninvalid and role. Even height is absent, although width is present. Pages that need these cannot express them through the tag.

The tag should carry them through to the rendered element. A boolean attribute given as "false" or as an empty value must not turn the behaviour on, because browsers treat any value of such an attribute as on.

The class keeps every HTML attribute of the input in a LinkedHashMap called mHtmlAttributes. There is one public setter per name, and each stores its value through setHtmlAttribute. A null value removes the entry. Any other value is put under the lower-case name. doAdditionalAttributes copies every entry into pAttrs except disabled, ismap and readonly, and then lets the base class run. The mechanism is generic, but the list of names is not. It covers accept, accesskey, a long run of legacy event handlers, and things like datafld, istyle and nohighlight. Beyond autocomplete, max, min and maxlength, it has none of the attributes a current form field relies on for hints and validation. There is not even height, although width is present.

Because a JSP tag only accepts attributes for which the class has a setter, a page cannot ask for placeholder or required today. The attribute simply has nowhere to go. So the gap is in the set of names, not in the rendering path. Adding names is exactly what the trailing comment on setWidth describes: one more setter per attribute, and an entry in the withheld check only if the base class must handle the value itself. None of the new names needs withholding. They are all plain output attributes the browser interprets, so the condition in doAdditionalAttributes stays as it is.

The part that needs thought is the boolean attributes: autofocus, multiple, required and formnovalidate. In HTML such an attribute is on whenever it is present, whatever its value. If I store them like everything else, then required="false" becomes required="false" in the output, and the field becomes required. That is the opposite of what the page author wrote. A second trap comes from the EL path. The wrapper evaluates each attribute with ExpressionEvaluatorManager.evaluate to String.class. Under the usual EL coercion an expression that resolves to null probably yields an empty string, not null. So an expression like required="${someFlag}" with an unset flag would store an empty value, and required="" is still on.

So I give these four names their own storing helper next to setHtmlAttribute, called setBooleanHtmlAttribute. It treats null, an empty or blank string, and "false" in any case (after trimming) as off, and removes the entry. Any other value is on and stores the attribute with its own name as value. setRequired("true") therefore ends up as required → required in the map and renders as required="required", which is the canonical form. I keep the package-private visibility that setHtmlAttribute has, since it is an internal storage detail and not something pages call.

Two examples under the new lines. With setRequired("true"), mHtmlAttributes gains the entry required=required, and doAdditionalAttributes copies it into pAttrs because it is not one of the three withheld names. With setRequired("False"), or with setRequired("") as an empty EL result would give, the entry is removed. If it was never set, nothing happens, and pAttrs gets no required key at all. Under the present lines neither call exists; the page cannot say required in either sense.

spellcheck is the case that must not go through the boolean helper, even though it looks like one. It is an enumerated attribute whose values true and false both mean something. spellcheck="false" is how a page switches spelling checks off for a field. So setSpellcheck uses plain setHtmlAttribute, and setSpellcheck("false") stores spellcheck=false and renders it. Its comment says so, so that nobody later "fixes" it into the boolean helper.

I considered making the existing flag-like legacy names, such as nohighlight, notab and nosubmit, boolean-aware too. That would change output that pages produce today: a value of "false" that renders now would vanish. Nothing in the task asks for that, so those setters stay on setHtmlAttribute. disabled and readonly are also left alone. They are withheld and read back through their getters, so the base class probably has its own view of their values, and changing how they are stored could break it.

I also considered accepting arbitrary attributes through the JSP dynamic-attribute mechanism instead of named setters. That would bring in a tag API interface this class does not use, and it would not fit the wrapper, which maps each attribute to one named setter call. Named setters keep the class in its established shape. Each new name then reaches the page the same way the existing ones do.

The names I add are autofocus, formnovalidate, height, inputmode, list, minlength, multiple, oninvalid, pattern, placeholder, required, role, spellcheck and step. Each goes in alphabetical position among the existing setters, so the file stays scannable: autofocus after autocomplete; formnovalidate, height and inputmode around setId; list, minlength and multiple around the max and min group; oninvalid after oninput; pattern, placeholder, required and role between onselectstart and size; spellcheck and step after size. I leave out form and formaction. Those reassociate the input with another form or send the submission elsewhere, which would sidestep the enclosing dsp:form. That fits the existing remark on setAction that this input never touches the form's action. formnovalidate only skips the browser's own checks for that submission and leaves the form's action alone, so it is safe to include.

Edge cases follow from the map. Rendering order is first-set order. Setting a non-boolean name again keeps its place. A boolean name turned off and then on again is removed and put back, so it moves to the end, exactly as setTitle("a"), setTitle(null), setTitle("b") behaves today. resetAttributes needs no change: it clears the whole map, which includes the new entries. Values are still neither checked nor escaped. pattern and placeholder are passed on as given, like the handler texts, and minlength and step are kept as strings with no numeric check, the same as maxlength.

On a name clash, doAdditionalAttributes still lets the base class write after the copy, so if InputTagBase ever emits one of these names itself, its value wins. I believe it probably does not handle any of them, but that still has to be checked against the base class before relying on it. Outside this class, the tag library descriptor and the EL wrapper probably need matching attribute declarations and setter calls before pages can use the new names. Those live in their own files and are a separate step.

The class header comment now says which names are boolean and how they are stored, and each new setter carries a short comment in the style of the existing ones. No existing setter, getter or the withheld check changes, so every call the wrapper makes today, from setAccept through setDir, compiles and stores what it stores now.

A test should pin the boolean handling. "true", "yes" and "required" all store the attribute's own name. "false", "FALSE", " false ", "" and null all leave no entry. Turning a boolean off after it was on removes it from pAttrs. The test should also check that setSpellcheck("false") puts spellcheck=false into pAttrs. Further cases: the new plain names, such as placeholder and pattern, come through doAdditionalAttributes unchanged, including an empty placeholder. disabled, ismap and readonly are still withheld when set alongside the new names. After resetAttributes none of the new names appear.

@@ -3,7 +3,9 @@
  * per attribute name, and passes them to the base class's rendering through
  * doAdditionalAttributes. Setting an attribute to null removes it. disabled, ismap and readonly
  * are stored like the rest but are withheld from the copied attributes and read through their
- * getters instead. resetAttributes empties the map along with the base class state.
+ * getters instead. autofocus, formnovalidate, multiple and required are HTML boolean attributes:
+ * they are stored with their own name as value when turned on and not stored at all when turned
+ * off. resetAttributes empties the map along with the base class state.
  */
 package atg.taglib.dspjsp;
 
@@ -33,6 +35,19 @@
   void setHtmlAttribute(String pName, String pValue) {
     if (pValue == null) mHtmlAttributes.remove(pName);
     else mHtmlAttributes.put(pName, pValue);
+  }
+
+  /**
+   * Stores an HTML boolean attribute. A browser treats such an attribute as on whenever it is
+   * present, whatever its value, so required="false" would still make the field required. Here
+   * null, an empty or blank string and "false" in any case remove the entry; any other value
+   * stores the attribute with its own name as value, so setRequired("true") renders
+   * required="required". Removal and re-setting move the entry like setHtmlAttribute does.
+   */
+  void setBooleanHtmlAttribute(String pName, String pValue) {
+    if (pValue == null || pValue.trim().length() == 0 || pValue.trim().equalsIgnoreCase("false"))
+      mHtmlAttributes.remove(pName);
+    else mHtmlAttributes.put(pName, pName);
   }
 
   /**
@@ -83,6 +98,10 @@
   public void setAutoactivate(String p) { setHtmlAttribute("autoactivate", p); }
   public void setAutocaps(String p) { setHtmlAttribute("autocaps", p); }
   public void setAutocomplete(String p) { setHtmlAttribute("autocomplete", p); }
+  /**
+   * HTML boolean attribute; see setBooleanHtmlAttribute for which values turn it on.
+   */
+  public void setAutofocus(String p) { setBooleanHtmlAttribute("autofocus", p); }
   public void setAutosubmit(String p) { setHtmlAttribute("autosubmit", p); }
   public void setBgcolor(String p) { setHtmlAttribute("bgcolor", p); }
   public void setBorder(String p) { setHtmlAttribute("border", p); }
@@ -98,9 +117,22 @@
   public void setDisabled(String p) { setHtmlAttribute("disabled", p); }
   public void setError(String p) { setHtmlAttribute("error", p); }
   /**
+   * HTML boolean attribute, meant for submit buttons: when on, submitting through this button
+   * skips the browser's own constraint checks. The enclosing form's action is left alone.
+   */
+  public void setFormnovalidate(String p) { setBooleanHtmlAttribute("formnovalidate", p); }
+  /**
+   * The counterpart of width, for image inputs; kept as a string like width.
+   */
+  public void setHeight(String p) { setHtmlAttribute("height", p); }
+  /**
    * Copied into pAttrs like most names, under the key "id".
    */
   public void setId(String p) { setHtmlAttribute("id", p); }
+  /**
+   * A keyboard hint such as numeric or email; the value is passed on as given.
+   */
+  public void setInputmode(String p) { setHtmlAttribute("inputmode", p); }
   /**
    * Withheld from doAdditionalAttributes like disabled; getIsmap returns it.
    */
@@ -108,6 +140,10 @@
   public void setIstyle(String p) { setHtmlAttribute("istyle", p); }
   public void setLang(String p) { setHtmlAttribute("lang", p); }
   public void setLanguage(String p) { setHtmlAttribute("language", p); }
+  /**
+   * The id of a datalist element offering suggestions for this input.
+   */
+  public void setList(String p) { setHtmlAttribute("list", p); }
   public void setMax(String p) { setHtmlAttribute("max", p); }
   /**
    * Kept as a string; no numeric check is made here.
@@ -116,6 +152,14 @@
   public void setMaxsize(String p) { setHtmlAttribute("maxsize", p); }
   public void setMd(String p) { setHtmlAttribute("md", p); }
   public void setMin(String p) { setHtmlAttribute("min", p); }
+  /**
+   * The counterpart of maxlength; also kept as a string with no numeric check.
+   */
+  public void setMinlength(String p) { setHtmlAttribute("minlength", p); }
+  /**
+   * HTML boolean attribute; see setBooleanHtmlAttribute for which values turn it on.
+   */
+  public void setMultiple(String p) { setBooleanHtmlAttribute("multiple", p); }
   public void setNoargs(String p) { setHtmlAttribute("noargs", p); }
   public void setNocursor(String p) { setHtmlAttribute("nocursor", p); }
   public void setNohighlight(String p) { setHtmlAttribute("nohighlight", p); }
@@ -152,6 +196,10 @@
   public void setOnfocus(String p) { setHtmlAttribute("onfocus", p); }
   public void setOnhelp(String p) { setHtmlAttribute("onhelp", p); }
   public void setOninput(String p) { setHtmlAttribute("oninput", p); }
+  /**
+   * Runs when the browser's constraint checks reject the value; stored exactly as given.
+   */
+  public void setOninvalid(String p) { setHtmlAttribute("oninvalid", p); }
   public void setOnkeydown(String p) { setHtmlAttribute("onkeydown", p); }
   public void setOnkeypress(String p) { setHtmlAttribute("onkeypress", p); }
   public void setOnkeyup(String p) { setHtmlAttribute("onkeyup", p); }
@@ -172,10 +220,36 @@
   public void setOnselect(String p) { setHtmlAttribute("onselect", p); }
   public void setOnselectstart(String p) { setHtmlAttribute("onselectstart", p); }
   /**
+   * A regular expression the browser matches the whole value against before submitting; it is
+   * passed on as given and not checked here.
+   */
+  public void setPattern(String p) { setHtmlAttribute("pattern", p); }
+  /**
+   * Hint text shown while the field is empty; this class does not escape it.
+   */
+  public void setPlaceholder(String p) { setHtmlAttribute("placeholder", p); }
+  /**
    * The third withheld name, read back through getReadonly.
    */
   public void setReadonly(String p) { setHtmlAttribute("readonly", p); }
+  /**
+   * HTML boolean attribute; see setBooleanHtmlAttribute for which values turn it on.
+   */
+  public void setRequired(String p) { setBooleanHtmlAttribute("required", p); }
+  /**
+   * An accessibility role; passed on as given.
+   */
+  public void setRole(String p) { setHtmlAttribute("role", p); }
   public void setSize(String p) { setHtmlAttribute("size", p); }
+  /**
+   * Not a boolean attribute: true and false are both meaningful, so the value is stored as given
+   * and spellcheck="false" is rendered rather than dropped.
+   */
+  public void setSpellcheck(String p) { setHtmlAttribute("spellcheck", p); }
+  /**
+   * Kept as a string like min and max, so "any" passes through.
+   */
+  public void setStep(String p) { setHtmlAttribute("step", p); }
   /**
    * Stored in this input's own map; DSPFormTag keeps its style in a separate map of its own.
    */
